The goods cards in the "guess you like" list always show the market price crossed out next to the selling price. This happens even when the market price is equal to or lower than what the customer actually pays, or when it is simply 0. A struck-through price that is not higher than the real price looks like a fake discount and confuses shoppers.

Screens using this adapter should be able to choose to hide the crossed-out market price on such rows. Rows with a genuine saving keep showing it. Existing screens should look exactly as they do today unless they opt in.

Right now getView always fills tvPastPrice with "￥" plus getMarketPrice(). The strike-through flag on that view's paint is set once when the view is inflated. Nothing ever changes the view's visibility, so every row shows a crossed-out market price. The selling price is chosen just above that. When getActivityPrice() is -1 the row shows the "会员价:" title with getOriginalPrice(). Otherwise it shows "活动价:" with the activity price. The market price is never compared with the chosen price, so a row can say "活动价: ￥99" next to a struck-through "￥99", or even next to "￥0".

The fix is to compare the market price with the price the row actually charges. The rule for that price already exists in the -1 check. I want a small private helper that repeats exactly that choice and returns the selling price as a double. A second helper then answers whether the market price is strictly above it.

The getters are compared with -1 and concatenated into strings. That tells me they are numeric, either primitives or boxed numbers. Returning them from a method declared double compiles for int, long, float or double, and for their boxed forms through unboxing. So the helper does not depend on the exact type.

I keep the existing text-building lines as they are. I do not rewrite the price block to use the helper. If the getters are ints, concatenating a double would turn "￥99" into "￥99.0", which changes what every row shows. The helper is only used for the comparison, never for display.

The behaviour has to be opt-in. The only known caller builds the adapter with new FavouriteMoreAdapter(this, favBeanList) and expects today's cards. So the new boolean field defaults to false, and the two-argument constructor stays untouched.

I add a three-argument constructor for screens that know their choice up front. I also add a setter and a getter for screens that toggle it later. The setter only refreshes when the value really changes, and it does so through notifyDataSetChanged(). That comes from the Android adapter base class that SimpleAdapter very probably extends, given that it is asked for getView. That still has to be checked, but a ListView adapter without it would be unusual. Without the refresh, rows already on screen would keep the old state until they are rebound.

Views are reused, so visibility must be set on every bind, not only when hiding. Otherwise a convertView that was hidden for one row would stay hidden for the next row, which may have a real discount. The cover image code already handles reuse carefully: it clears the drawable when there is no URL. So the new branch sets VISIBLE explicitly when the option is off or the market price is higher.

When hiding, I use INVISIBLE rather than GONE. The logistics label already uses INVISIBLE so that rows keep the same layout. The market price probably sits on the same line as the selling price, and GONE could shift neighbours or change card height across the grid. The text is still set before deciding visibility. That is harmless and keeps the order of work in getView as it is.

Several comments in the file need mending. The strike-through comment ends by saying the market price is shown crossed out on every row, which stops being true once the option is on. I reword it so the flag applies wherever the price is shown. The class comment at the top says getView shows the market price struck through, and I extend it to mention the hiding option. The new field, constructor, setter and helpers get short comments in the style of the surrounding code.

Some edge cases follow from the strict comparison. An equal market price counts as not higher and is hidden when the option is on, which is the main point. A market price of 0, which likely means the server had none, is hidden as well, since 0 is not above any non-negative selling price. If the activity price is -1, the comparison is against the original price, never against -1 itself. Otherwise a 0 market price would wrongly count as higher than -1. With the option off, every path ends in VISIBLE, which matches today's output.

Here is a concrete example. Take an item with activityPrice -1, originalPrice 99 and marketPrice 129. Today the row shows "会员价:", "￥99" and a struck-through "￥129". With the option on, 129 is above 99, so it stays visible, same as now. Now take activityPrice 59, originalPrice 99 and marketPrice 59. Today the row shows "活动价:", "￥59" and a crossed-out "￥59". With the option on, 59 is not above 59, so tvPastPrice becomes INVISIBLE. If the row is then reused for the first item, it turns VISIBLE again.

A test should pin down several things. The two-argument constructor must leave every row's market price visible, whatever the prices. With the option on, equal, lower and zero market prices must be invisible, and a higher one must be visible. Both branches of the -1 rule must be covered. One case should reuse a hidden convertView for a discounted item and check it comes back visible. Another should flip the setter and check the data set is refreshed only on a real change.

@@ -1,7 +1,9 @@
 /*
  * Renders recommended goods as product cards and opens the goods detail page when a card is
  * tapped. getView loads the cover image, shows or hides the fast-delivery label, chooses between
- * member and activity price, and shows the market price struck through. It also tags the image
+ * member and activity price, and shows the market price struck through. When the adapter is asked
+ * to, the market price is hidden on rows where it is not above the price actually charged. It also
+ * tags the image
  * view with the row position. onClick reads that tag from inside the tapped card, puts the goods
  * id under "goodsId" in a Bundle and starts GoodsDetailsActivity through the context, which must
  * be a BaseActivity.
@@ -43,8 +45,34 @@
         private TextView tvPastPrice;
     }
 
+    /**
+     * When true, rows whose market price is not above the selling price do not show the
+     * struck-through market price. Off by default, so every row shows it as before.
+     */
+    private boolean hideMarketPriceIfNotHigher = false;
+
     public FavouriteMoreAdapter(Context context, List<RecomListBean.DataBean.ItemsBean> data) {
         super(context, data);
+    }
+
+    public FavouriteMoreAdapter(Context context, List<RecomListBean.DataBean.ItemsBean> data, boolean hideMarketPriceIfNotHigher) {
+        super(context, data);
+        this.hideMarketPriceIfNotHigher = hideMarketPriceIfNotHigher;
+    }
+
+    /**
+     * Chooses whether the struck-through market price is hidden on rows where it is not above the
+     * price the row actually charges. Rows already on screen are refreshed when the value changes.
+     */
+    public void setHideMarketPriceIfNotHigher(boolean hideMarketPriceIfNotHigher) {
+        if (this.hideMarketPriceIfNotHigher != hideMarketPriceIfNotHigher) {
+            this.hideMarketPriceIfNotHigher = hideMarketPriceIfNotHigher;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMarketPriceIfNotHigher() {
+        return hideMarketPriceIfNotHigher;
     }
 
 
@@ -80,7 +108,8 @@
             viewHolder.tvLogistics = findViewById(view, R.id.tv_Logistics, false);
             viewHolder.tvPastPrice = findViewById(view, R.id.tv_PastPrice, false);
             // The strike-through flag is added to the paint once per inflated view and stays set
-            // when the view is reused, so the market price is shown crossed out on every row.
+            // when the view is reused, so the market price is shown crossed out on every row where
+            // it is shown at all.
             viewHolder.tvPastPrice.getPaint().setFlags(viewHolder.tvPastPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(viewHolder);
         } else {
@@ -114,8 +143,34 @@
             viewHolder.tvActivityPrice.setText("￥" + data.get(position).getActivityPrice());
         }
         viewHolder.tvPastPrice.setText("￥" + data.get(position).getMarketPrice());
+        // Visibility is set on every bind because a reused row may have hidden the market price.
+        // INVISIBLE keeps the space, like the logistics label, so rows keep the same layout.
+        if (hideMarketPriceIfNotHigher && !isMarketPriceHigher(data.get(position))) {
+            viewHolder.tvPastPrice.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvPastPrice.setVisibility(View.VISIBLE);
+        }
         viewHolder.ivGoodsIcon.setTag(position);
 
         return view;
     }
+
+    /**
+     * Returns the price the row shows as the selling price: the original price when the activity
+     * price is -1, otherwise the activity price, matching the choice made in getView.
+     */
+    private double getSellingPrice(RecomListBean.DataBean.ItemsBean item) {
+        if (item.getActivityPrice() == -1) {
+            return item.getOriginalPrice();
+        }
+        return item.getActivityPrice();
+    }
+
+    /**
+     * True only when the market price is strictly above the selling price, so an equal or zero
+     * market price counts as not higher.
+     */
+    private boolean isMarketPriceHigher(RecomListBean.DataBean.ItemsBean item) {
+        return item.getMarketPrice() > getSellingPrice(item);
+    }
 }
